When the circle post request fails, the user sees nothing and cannot tell a failure from a slow load. Show a short message, with separate wording for a timeout. Stay silent if the request was cancelled or the fragment is detached. Leave posts, badge and layouts alone.

onError has an empty body today, and the class comment says as much: request errors change nothing. Whatever exception arrives, it is swallowed, so a user with a bad connection looks at whatever the circle screen held before and gets no hint that trying again might help. TiaomanCircleFragment hands this callback straight to execute, so onError is the natural place to tell the user about the failure.

I want a toast and nothing more. Switching to the empty-state layout or resetting the badge would claim that the user has no works, which a failed request does not prove, and it would hide posts that may already be loaded. Showing the exception's own message is also tempting, but that text is technical and may be null. Two fixed sentences are enough: one for a timeout, where the connection is slow, and one for everything else.

Two cases must stay quiet. A cancelled call may still end up in onError, and a message about something the app itself stopped would only confuse, so I check call.isCanceled() first. A failure can also arrive after the user has left the screen, when fragment.getContext() returns null and there is no context to show a toast with. Both cases return early. The class comment has to change too, since its last sentence stops being true.

With a SocketTimeoutException on a live call and an attached fragment, the present code does nothing; the new code shows "网络连接超时，请稍后重试". An UnknownHostException, also silent now, gives "数据加载失败，请稍后重试". The same UnknownHostException on a cancelled call shows nothing before or after. A test should pin those three outcomes plus the detached fragment, and check that onError never touches the adapter, the badge or either layout. I assume the callback is delivered on the main thread, as the library probably does by default; that is worth confirming, because a toast depends on it.

@@ -3,7 +3,8 @@
  * casts the body to a String and passes it to handleResponse. That method parses it into a
  * CircleDetailsPostBean, fills the fragment's adapter with the posts and pushes the work count to
  * the host activity's catalog badge. It then switches between the empty-state layout and the post
- * list. Request errors change nothing.
+ * list. Request errors only show a short toast, worded separately for timeouts; they are ignored
+ * when the call was cancelled or the fragment is detached.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -30,6 +31,18 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
+        // A cancelled request is no failure, and a detached fragment has no context for a toast.
+        if (call.isCanceled() || fragment.getContext() == null) {
+            return;
+        }
+        // The posts, the badge and both layouts stay as they were.
+        String message;
+        if (e instanceof java.net.SocketTimeoutException) {
+            message = "网络连接超时，请稍后重试";
+        } else {
+            message = "数据加载失败，请稍后重试";
+        }
+        AppUtils.showToast(fragment.getContext(), message, Toast.LENGTH_SHORT);
     }
 
     /**
